The agent self-center response is parsed into this class, and its five counters (workNum, honourNum, artists_total, audition_num, hits) are ints. If the server sends any of them as an empty string or other non-numeric text, Gson throws a JsonSyntaxException and the whole profile is lost. A related agent model in this package already carries three of these counters as text, so such values are plausible. A bad counter should count as 0, the same as a missing key, and the rest of the profile should still load. The int accessors must stay as they are.

Today the five counters are plain primitive int fields marked only with @Expose. Gson's reflective adapter reads each one with its built-in integer handling. That handling accepts a JSON number and also quoted text that parses cleanly as a number, so "7" becomes 7. An empty string, "--", "N/A" or a boolean cannot be read that way. The NumberFormatException turns into a JsonSyntaxException, and the comments say so outright: such text "stops the whole parse". A JSON null, or a missing key, leaves the field at 0.

That asymmetry is the bug. A missing counter is harmless, but a blank one throws away the nickname, signature, images and everything else in the response. AgentSelfCenterOutVo holds this object as its data, so a caller probably gets no data at all and cannot show the page. The header comment says AgentFragmentVo keeps audition_num, hits and artists_total as strings. That is a strong hint that the backend treats these values as text in at least some responses, and blank text is the likely failure case.

The obvious fix the code suggests is to copy AgentFragmentVo and declare the counters as String. I reject that. It changes the return types of getWorkNum, getHits and the others from int to String. Every caller that does arithmetic or comparisons with them would stop compiling or would have to parse the text itself. That is exactly the burden the invite_num comment already warns about. The accessors have to keep returning int.

Switching to boxed Integer fields does not help either. Gson's integer handling is the same for boxed and primitive types, so "" still throws. Callers would also gain a null they never had. Registering a global type adapter for int on the Gson instance would reach far beyond this class, and that instance is built somewhere else that I would still have to find and check.

So the fix stays inside this class. I put Gson's @JsonAdapter annotation on each of the five counter fields and point it at a small nested TypeAdapter<Integer>. The file already depends on Gson through @Expose. @JsonAdapter lives in the same annotations package, and TypeAdapter, JsonReader, JsonToken and JsonWriter are part of the same library, so I add imports only, not a new dependency. A field-level adapter works alongside @Expose filtering. The reflective factory still decides which fields take part, and then uses the annotated adapter for that field instead of the default one.

The reader peeks at the next token first. For NULL it consumes the null and yields 0. With the annotation's default null-safe wrapper, the null is probably handled before my code runs and the field is simply left at 0. The result is the same either way. For NUMBER and STRING it takes the raw text with nextString, which returns the literal for numbers too, and parses it itself. Any other token, such as a boolean, object or array, is skipped with skipValue and counts as 0. Skipping matters. If the reader left a nested object half-consumed, the following fields would be misread. After skipValue the reader sits cleanly at the next name.

The parsing trims the text, and blank text gives 0. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number that fits an int. It checks this by casting and comparing the cast back to the double. That keeps "12.0" and "1e3" meaning 12 and 1000, much as Gson's own reading treats them today, so nothing that parses now gives a different value afterwards. "1.5" gives 0 rather than a silently truncated 1. Text like "3000000000" also gives 0: the cast saturates to Integer.MAX_VALUE, which does not equal 3.0E9, so the value is rejected and not clamped. "NaN" casts to 0, which does not equal NaN, so it lands on 0 as well. Anything Double.parseDouble rejects falls through to the inner catch and gives 0.

Writing must stay the same, because the object may be serialized back somewhere. Gson writes an int field as a plain JSON number, and the adapter's write does the same through JsonWriter.value. An Integer argument resolves to the Number overload without unboxing, and a null is written as a JSON null. No stored or sent format changes.

Here is one example. For {"nickname":"A","hits":"","workNum":3}, the present code throws a JsonSyntaxException while reading hits, and the caller gets nothing. With the adapter, hits reads as 0, workNum as 3 and nickname as "A", and parsing continues through the remaining fields. A second example is {"audition_num":"12","artists_total":"--"}. Today "12" is fine but "--" aborts the parse. Afterwards audition_num is 12 and artists_total is 0.

I deliberately leave sex, ta_flag and head_img strict. They are a code, a flag and a value whose meaning I should not guess, not counts where 0 naturally means "none". Quietly mapping a malformed sex or ta_flag to 0 could hide a real contract problem. The head_img comment already states its value must be numeric. The task is about the five counters the existing comments name. invite_num is already a String and needs nothing.

The comments have to change along with the code. The header currently says Gson "demands numbers" for the counters, and the field comment above workNum says unparseable text stops the parse. After the change both statements are false for the five counters. I rewrite the header to say these counters are read leniently and keep the note about AgentFragmentVo. The field comment above workNum moves from "throws a JsonSyntaxException" to the new rule, and now says that sex, ta_flag and head_img still throw on text Gson cannot read as a number.

The nested adapter is package-private, static and final, with no explicit constructor. Gson creates @JsonAdapter classes through its constructor machinery, which makes the default constructor accessible, so the adapter does not need to be public. Keeping it package-private means the class adds no new public surface, and no caller has to know it exists. The getters and setters stay exactly as they are.

A test should pin down several behaviours. It should deserialize a response where each of the five counters is "", "  ", "abc", true, {} and [] in turn. Each case should give 0 while a following string field, such as nickname, is still populated, which proves the reader did not lose its place. Numeric text "7", the bare number 7, "12.0" and "1e3" should give 7, 7, 12 and 1000. "1.5" and "3000000000" should give 0. Null and an absent key should give 0. The test should also confirm that "" for sex or ta_flag still throws JsonSyntaxException, and that serializing an instance with hits set to 5 writes "hits":5 as a number.

@@ -1,23 +1,35 @@
 /*
  * Holds an agent's profile, contact text, counts, flags and image links as Gson maps them. Most
  * counters here are ints, while AgentFragmentVo in this package keeps audition_num, hits and
- * artists_total as strings. Gson therefore demands numbers for them in this class, and an absent
- * key leaves them 0.
+ * artists_total as strings. The five counters are therefore read leniently in this class: a
+ * number or numeric text gives its value, while an absent key, null, blank or unparseable text
+ * leaves them 0 instead of failing the parse.
  */
 package com.zenvitia.taactor.model.agent;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class AgentSelfCenterVo {
 
     /**
      * workNum, honourNum, artists_total, audition_num and hits are ints. A key missing from the
-     * JSON leaves 0, and text Gson cannot parse as a number throws a JsonSyntaxException that
-     * stops the whole parse.
-     */
-    @Expose
+     * JSON leaves 0, and so do null, blank or unparseable text, booleans, objects and arrays,
+     * so one bad counter does not stop the whole parse. Whole-number text such as "12.0" gives
+     * 12. The other int fields, sex, ta_flag and head_img, still throw a JsonSyntaxException on
+     * text Gson cannot parse as a number.
+     */
+    @Expose
+    @JsonAdapter(LenientCountAdapter.class)
     private int workNum;
     @Expose
+    @JsonAdapter(LenientCountAdapter.class)
     private int honourNum;
     @Expose
     private String signature;
@@ -38,10 +50,13 @@
     @Expose
     private String company;
     @Expose
+    @JsonAdapter(LenientCountAdapter.class)
     private int artists_total;
     @Expose
+    @JsonAdapter(LenientCountAdapter.class)
     private int audition_num;
     @Expose
+    @JsonAdapter(LenientCountAdapter.class)
     private int hits;
     @Expose
     private int ta_flag;
@@ -183,4 +198,54 @@
     public void setThumb_img(String thumb_img) {
         this.thumb_img = thumb_img;
     }
+
+    /**
+     * Reads a counter the way a missing key is read: a JSON number or numeric text gives its
+     * value, while null, blank or unparseable text, booleans, objects and arrays give 0 instead
+     * of failing the whole parse. Whole-number text such as "12.0" gives 12, while fractions and
+     * values outside the int range give 0. Values are written back as plain JSON numbers.
+     */
+    static final class LenientCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parseCount(in.nextString());
+        }
+
+        private static int parseCount(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double asDouble = Double.parseDouble(trimmed);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? asInt : 0;
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
